A quick gesture made with two fingers, such as a short pinch or a two-finger tap, can still be taken for a tap on a launcher icon by the no-response check. Only gestures made with a single finger throughout should qualify, so that detection isn't started for launches nobody asked for.

burialPointReporting remembers where the gesture went down and, on ACTION_UP, compares that position and the elapsed time to decide whether to look for an icon under the finger. It never learns that a second finger took part. It switches on ev.action, and a pointer-down event matches neither branch, so it is silently dropped. By the time ACTION_UP arrives only one pointer is left, and the gesture looks like an ordinary single-finger press.

Suppose the first finger lands at (300, 500), a second at (600, 505), the first lifts, and the second lifts 120 ms after the start. The coordinates at ACTION_UP belong to the second finger, so the differences are 300 and 5. The slop test rejects only when both axes are exceeded, and with a touch slop of, say, 24 pixels the vertical one is not. The press is also shorter than a usual long-press timeout, so the code goes on to look for an icon at (600, 505). With the new lines the second finger's arrival sets mHasMultiTouch and the condition fails at once. A lone finger going down at (300, 500) and up at (302, 501) passes in both cases.

Checking the pointer count on ACTION_UP would not help, since it is already back to one. Comparing pointer ids would catch the example above but not the case where the first finger stays still and is the last to leave. A flag kept for the whole gesture covers both orders. The when has to use actionMasked, because the raw action of a pointer-down event also carries the pointer index. ACTION_DOWN and ACTION_UP have the same value either way. I leave the slop rule alone, so a single-finger slip along one axis still qualifies.

The flag must be cleared on ACTION_DOWN, so a cancelled two-finger gesture cannot spoil the next tap. A test should pin down both lifting orders, a normal tap directly after a two-finger gesture, and a cancel in between. This relies on the caller passing pointer-down events along, which it probably does if it forwards the whole touch stream, but that still has to be checked.

@@ -42,6 +42,10 @@
      */
     private var mStartX: Float = 0f
     private var mStartY: Float = 0f
+    /**
+     * True once a second finger has joined the current gesture. Every ACTION_DOWN clears it.
+     */
+    private var mHasMultiTouch = false
     /**
      * Kept so onDestroy can unregister the same listener instance that init registered.
      */
@@ -127,21 +131,26 @@
     }
 
     fun burialPointReporting(launcher: Launcher,ev: MotionEvent){
-        // Other actions such as MOVE and CANCEL are ignored.
-        when (ev.action) {
+        // Other actions such as MOVE and CANCEL are ignored. The masked action is needed because
+        // the raw one also carries the pointer index for ACTION_POINTER_DOWN.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mStartX = ev.x
                 mStartY = ev.y
+                mHasMultiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mHasMultiTouch = true
             }
             MotionEvent.ACTION_UP -> {
                 val currX: Float = ev.x
                 val currY: Float = ev.y
                 val differnceX = Math.abs(currX - mStartX)
                 val differnceY = Math.abs(currY - mStartY)
-                // Counts as a tap when the press lasted less than the long-press timeout and the
-                // finger did not pass the touch slop on both axes. Passing the slop on only one
-                // axis, e.g. dx 50 and dy 2, still qualifies.
-                if (!(differnceX > ViewConfiguration.getTouchSlop() && differnceY > ViewConfiguration.getTouchSlop()) && (ev.eventTime - ev.downTime) < ViewConfiguration.getLongPressTimeout()) {
+                // Counts as a tap when no second finger joined the gesture, the press lasted less
+                // than the long-press timeout and the finger did not pass the touch slop on both
+                // axes. Passing the slop on only one axis, e.g. dx 50 and dy 2, still qualifies.
+                if (!mHasMultiTouch && !(differnceX > ViewConfiguration.getTouchSlop() && differnceY > ViewConfiguration.getTouchSlop()) && (ev.eventTime - ev.downTime) < ViewConfiguration.getLongPressTimeout()) {
                     if (launcher.workspace != null) {
                         val currCell: CellLayout? = getCellLayout(launcher, ev)
                         if (currCell != null && isClickIcon(currCell, ev.x, ev.y, launcher)) {
